The pay list window has no way to recover when the channel list fails to load. A failed request, a malformed response or an empty list leaves the user with only a toast and nothing to tap except close. A bad reload after a good one also wipes the channels behind a list that is still on screen. The single-channel shrink is never undone when a later load returns more channels. The list should show a tappable row that reloads it. A list that already loaded should keep working, and overlapping loads should not start.

Today getPayChannel shows the progress bar and requests the channel list. On success it writes the parser's result straight into mPayChannels and calls showPayChannel. On failure, or when the parser returns null, the only feedback is showBadToast. After that the window holds the amount, the title bar's close button and whatever the list view last had. On a first load that is an empty list with nothing to press. The only way to try again is to leave the window and come back so onResume fires, which a user has no reason to guess.

An empty list is worse. The comment in onSuccess says outright that an empty list is not null and reaches showPayChannel with zero rows. The user gets no toast and no rows. The window just looks broken. No channel can be picked, so for the purpose of paying this is a failed load too.

There is also a hazard in assigning the parse result straight to mPayChannels. The adapter and the click listener from an earlier successful load both read mPayChannels on every call. Suppose one resume loads fine and a later resume gets malformed JSON. mPayChannels becomes null while the old adapter is still bound. The next layout pass calls getCount, or the next tap calls mPayChannels.get(i), and both hit a null list. The class comment already warns that mPayChannels must be set before showPayChannel runs. It does not cover it being cleared afterwards.

The single-channel branch in showPayChannel sets the window height to 179 dp and the list to 56 dp, scaled by density. At density 2.0 that is 358 px and 112 px. Nothing ever puts those heights back. Every resume refetches, so a load that returns one channel followed by one that returns three leaves three rows squeezed into a 56 dp list.

Last, onResume calls getPayChannel unconditionally. Once a retry row exists, a tap on it would do the same. Two requests in flight at once would each rebuild the adapter and each toggle the progress bar, and the second response could overwrite the first. That is a needless second request. With a retry row it becomes easy to trigger by tapping twice.

What I want is a failure state inside the list itself. When no channels have loaded, the list shows exactly one row with the failure text, and tapping it requests the list again. I considered a separate button or an overlay view. This window only has the ids it already uses, and adding layout is outside this class. The item layout already has a name TextView and an icon ImageView. Reusing it for the retry row with the icon hidden needs no new resources and looks like the rest of the list. The only existing generic text is renralix_game_sdk_pay_fail. I use it when the server's message is empty or null, and also for the parse-failure and empty-list cases, where the code already toasts that string for a null parse.

The state lives in a new field holding the retry text. It is non-null only while the list shows the retry row, and a small predicate wraps the check. getCount returns 1 in that state and mPayChannels.size() otherwise. getItem returns the text or the channel. getView inflates the same row layout either way. For the retry row it sets the text and makes the icon GONE, then returns before touching mPayChannels. The click listener checks the same predicate first and calls getPayChannel instead of requesting a pay URL. Channel rows keep their current path: showProgressBar, then HttpClient.getPayUrl with a PayListHttpCallback.

In getPayChannel the parse result goes into a local variable. A null or empty list is routed to one shared failure handler, together with the onFail path. Only a non-empty list is copied into mPayChannels, and at that point the retry text is cleared before showPayChannel. mPayChannels therefore only ever holds a non-empty list once set. The failure handler keeps the existing toast. Then, if mPayChannels is already set, it returns and leaves the bound adapter and its channels alone. Otherwise it stores the retry text and calls showPayChannel. I chose to keep a good list over replacing it with a retry row because those channels were valid moments ago. The toast already says the refresh failed, and taking away working choices would only hurt.

To avoid overlapping loads, a loading flag is set when the request starts. getPayChannel returns early while the flag is true. Both callbacks clear it before anything else, ahead of the isDismiss check, so a dismissed window never stays stuck in the loading state. This also means a resume while a load is pending no longer fires a second request. The onResume comment needs to say so.

For the heights, the branch in showPayChannel now counts rows, so the retry row counts as one. A lone retry row gets the same compact window as a lone channel, which suits a single short message. On the first shrink I save the window's and the list's current layout heights. When a later bind has any other row count and heights were saved, I put them back. If nothing was ever shrunk, the layout is left untouched as today. The density values are the same 179 and 56 factors as before, so a single-channel result still gives 358 px and 112 px at density 2.0.

Take `{"data":{"list":[]}}` on first open as an example. Today mPayChannels becomes an empty list, showPayChannel binds zero rows, there is no toast and the height stays as inflated. With the change the user sees the pay_fail toast and one row reading that same text with no icon, in the 179 dp window. Tapping the row starts a new request. A second example is a first resume returning one channel and a later resume returning two. Today the list stays at 56 dp, or 112 px at density 2.0. With the change both heights return to the values saved before the shrink. A third is a good load followed by `not json`. Today mPayChannels becomes null under a live adapter. Afterwards the earlier channels stay and only the toast appears.

The behaviour a caller or user would notice is this. An empty channel list now toasts the pay failure text and shows the retry row instead of nothing. A failed reload after a good one no longer drops the channels. Overlapping resumes make one request instead of two. Nothing changes in the pay URL callback, in parserPayChannel's contract, in the request parameters or in the two constructors. GameWindowManager keeps building the window with its manager and the PaymentInfo as before.

Comments that the change makes false have to be corrected. The class comment says every resume fetches and that mPayChannels must be set before showPayChannel. The mPayChannels field comment needs the same correction. So do the showPayChannel doc about a non-null parse, the onSuccess note about empty lists reaching showPayChannel, and the adapter doc that says it builds one row per channel. A test should pin down several things. An empty list yields one retry row with the pay_fail text and a hidden icon. A tap on that row issues a second list request, while a second getPayChannel during a pending request issues none. A malformed response after a good load keeps getCount at the old size. A one-channel load followed by a two-channel load restores the saved heights.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment channels for one order inside a game window and turns the user's choice into a
- * payment. Every resume calls getPayChannel, which fetches the channel list, parses it with
- * parserPayChannel into mPayChannels and then lets showPayChannel bind the list view. Tapping a
- * row requests a pay URL for that channel. PayListHttpCallback then starts in-app pay, completes
+ * payment. Every resume calls getPayChannel (unless a load is already in flight), which fetches the
+ * channel list, parses it with parserPayChannel and, when it holds channels, stores it in
+ * mPayChannels and lets showPayChannel bind the list view. If no channels could be loaded yet, the
+ * list shows a single retry row that fetches the list again when tapped. Tapping a channel row
+ * requests a pay URL for that channel. PayListHttpCallback then starts in-app pay, completes
  * the order directly or opens the web view activity, and reports the outcome to the payment
- * manager. The adapter, the click listener and the callbacks all share mPayChannels, so it must be
- * set before showPayChannel runs.
+ * manager. The adapter, the click listener and the callbacks all share mPayChannels, so channel
+ * rows are only bound once it is set, and a failed reload never clears it.
  */
 package com.selteto.payment.ui;
 
@@ -51,10 +53,27 @@
      */
     private PaymentInfo mPaymentInfo;
     /**
-     * Channels from the last successful list response, in server order; adapter rows and click
-     * positions index straight into this list.
+     * Channels from the last successful, non-empty list response, in server order; adapter rows
+     * and click positions index straight into this list. A failed or empty reload leaves it as it
+     * was, so a list that is already shown keeps working.
      */
     private List<PayChannel> mPayChannels;
+    /**
+     * Text of the retry row. It is non-null only while no channel list could be loaded, and the
+     * list then shows this single row instead of channels.
+     */
+    private String mLoadFailMessage;
+    /**
+     * True while a channel list request is in flight, so resumes and retry taps do not start a
+     * second one.
+     */
+    private boolean mLoadingChannels;
+    /**
+     * Window and list heights as they were before the first single row shrink, or null until
+     * then, so a later load with another row count can put them back.
+     */
+    private Integer mDefaultWindowHeight;
+    private Integer mDefaultListHeight;
 
     public PayListGameWindow(GameWindowManager windowManager) {
         super(windowManager);
@@ -94,7 +113,7 @@
     @Override
     void onResume(View contentView) {
         // The channel list is fetched again on every resume, so coming back to this window reloads
-        // it and rebuilds the adapter.
+        // it and rebuilds the adapter; a resume while a load is still in flight starts no second one.
         getPayChannel();
         super.onResume(contentView);
     }
@@ -110,8 +129,8 @@
     }
 
     /**
-     * Runs only after a non-null parse, so the adapter and the click listener never see a null
-     * mPayChannels.
+     * Binds either the loaded channels or, while mLoadFailMessage is set, a single retry row. It
+     * runs only when one of the two is available, so channel rows never see a null mPayChannels.
      */
     private void showPayChannel() {
         ListView listView = getView().findViewById(R.id.game_sdk_pay_list_lv);
@@ -119,6 +138,11 @@
         listView.setDividerHeight(CommonHelper.dpToPx(1));
         listView.setAdapter(new PayListArrayAdapter());
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            // The retry row fetches the channel list again instead of paying.
+            if (isShowingRetryRow()) {
+                getPayChannel();
+                return;
+            }
             // Position i maps straight into mPayChannels because the adapter returns rows in list
             // order.
             PayChannel payChannel = mPayChannels.get(i);
@@ -128,36 +152,50 @@
         });
 
         // 处理当上游返回的渠道只有一个的时候
-        if (mPayChannels.size() == 1) {
-            // With a single channel, the window and the list are shrunk to fixed dp heights scaled
-            // by screen density. At density 2.0 the window becomes 358 px and the list 112 px.
-            int totalHeight = (int) (179 * getView().getResources().getDisplayMetrics().density);
-            ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-            layoutParams.height = totalHeight;
-            getView().setLayoutParams(layoutParams);
-            int listHeight = (int) (56 * getView().getResources().getDisplayMetrics().density);
-            ViewGroup.LayoutParams layoutParamsList = listView.getLayoutParams();
-            layoutParamsList.height = listHeight;
-            listView.setLayoutParams(layoutParamsList);
-        }
-
-    }
-
-    /**
-     * Builds one row per channel: it inflates a new row on every call, sets the title and picks
-     * the icon from the channel's icon key.
+        // With a single row, channel or retry, the window and the list are shrunk to fixed dp
+        // heights scaled by screen density. At density 2.0 the window becomes 358 px and the list
+        // 112 px. Any other row count puts back the heights saved before the first shrink.
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        ViewGroup.LayoutParams layoutParamsList = listView.getLayoutParams();
+        int rowCount = isShowingRetryRow() ? 1 : mPayChannels.size();
+        if (rowCount == 1) {
+            if (mDefaultWindowHeight == null) {
+                mDefaultWindowHeight = layoutParams.height;
+                mDefaultListHeight = layoutParamsList.height;
+            }
+            float density = getView().getResources().getDisplayMetrics().density;
+            layoutParams.height = (int) (179 * density);
+            layoutParamsList.height = (int) (56 * density);
+        } else if (mDefaultWindowHeight != null) {
+            layoutParams.height = mDefaultWindowHeight;
+            layoutParamsList.height = mDefaultListHeight;
+        } else {
+            return;
+        }
+        getView().setLayoutParams(layoutParams);
+        listView.setLayoutParams(layoutParamsList);
+    }
+
+    private boolean isShowingRetryRow() {
+        return mLoadFailMessage != null;
+    }
+
+    /**
+     * Builds one row per channel, or the single retry row while no channels could be loaded: it
+     * inflates a new row on every call, sets the title and picks the icon from the channel's icon
+     * key.
      */
     class PayListArrayAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mPayChannels.size();
+            return isShowingRetryRow() ? 1 : mPayChannels.size();
         }
 
 
         @Override
         public Object getItem(int i) {
-            return mPayChannels.get(i);
+            return isShowingRetryRow() ? mLoadFailMessage : mPayChannels.get(i);
         }
 
         @Override
@@ -168,11 +206,17 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            PayChannel payChannel = mPayChannels.get(i);
             View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.renralix_payment_sdk_pay_list_item, viewGroup, false);
             TextView name = itemView.findViewById(R.id.game_sdk_pay_list_name);
             ImageView icon = itemView.findViewById(R.id.game_sdk_pay_list_icon);
+            if (isShowingRetryRow()) {
+                // The retry row reuses the channel row layout with the failure text and no icon.
+                name.setText(mLoadFailMessage);
+                icon.setVisibility(View.GONE);
+                return itemView;
+            }
+            PayChannel payChannel = mPayChannels.get(i);
             name.setText(payChannel.getTitle());
             // Only the two known icon keys get a drawable; any other key leaves the ImageView as
             // it was inflated.
@@ -213,38 +257,64 @@
 
     /**
      * 获取支付渠道
+     * While a request is in flight, further calls from a resume or a retry tap are ignored.
      */
     private void getPayChannel() {
+        if (mLoadingChannels) {
+            return;
+        }
+        mLoadingChannels = true;
         // Shown before the request and hidden first thing in both callbacks.
         showProgressBar();
         new HttpClient().getPayChannelList(mPaymentInfo, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                mLoadingChannels = false;
                 hideProgressBar();
                 // If the window was dismissed while the request was in flight, the response is
                 // dropped so the closed window's views are not touched.
                 if (isDismiss()){
                     return;
                 }
-                mPayChannels = parserPayChannel(data);
+                // Parsed into a local first, so a bad response never replaces the list that a
+                // bound adapter still reads.
+                List<PayChannel> payChannels = parserPayChannel(data);
                 // parserPayChannel returns null on malformed JSON or a missing list. An empty list
-                // is not null and reaches showPayChannel with zero rows.
-                if (mPayChannels == null) {
-                    showBadToast(PaymentHelper.getString(R.string.renralix_game_sdk_pay_fail));
+                // offers nothing to pay with either, so both count as a failed load.
+                if (payChannels == null || payChannels.isEmpty()) {
+                    onPayChannelLoadFail(PaymentHelper.getString(R.string.renralix_game_sdk_pay_fail));
                     return;
                 }
+                mPayChannels = payChannels;
+                mLoadFailMessage = null;
                 showPayChannel();
             }
 
             @Override
             public void onFail(int code, String message) {
+                mLoadingChannels = false;
                 hideProgressBar();
                 if (isDismiss()) {
                     return;
                 }
-                showBadToast(message);
+                onPayChannelLoadFail(message);
             }
         });
+    }
+
+    /**
+     * Toasts the failure. If channels were loaded earlier they stay bound and usable; otherwise
+     * the list switches to a single retry row showing the message, or the generic pay failure
+     * text when the message is empty.
+     */
+    private void onPayChannelLoadFail(String message) {
+        showBadToast(message);
+        if (mPayChannels != null) {
+            return;
+        }
+        mLoadFailMessage = message == null || message.isEmpty()
+                ? PaymentHelper.getString(R.string.renralix_game_sdk_pay_fail) : message;
+        showPayChannel();
     }
 
     /**
